In the whitelist screen, entries without a name are hard to read. A trusted number with a blank name shows an empty title line, with the number in small gray text below it. A temporary access with a blank authorized name shows a line that starts with a stray " · ". Rows without a name should lead with the number and show no empty line or dangling separator. Rows with a name should look as they do now.

Both lists assume that every entry carries a name. For a trusted number, the row passes trusted.name as the title and trusted.number as the subtitle, without looking at the name. For a temporary access, the subtitle is a fixed template that puts access.authorizedName, a middle dot and the expiry time together. Nothing in either place handles a blank name, so the layout reserves room for text that is not there. The form probably allows a number to be added without a name, so this would be an ordinary entry and not a corrupt one, though that rule belongs to the form and not to these rows.

Two inputs show it. A trusted entry with name "" and number "11987654321" gives an empty title today, with the number under it in TextGray and bodySmall, so the most important value is the least visible one. With the new lines the title is "11987654321" and there is no second line. A temporary access with a blank name, whose expiry prints as 12/05 14:30, gives " · até 12/05 14:30" today and will give "até 12/05 14:30". With the name "Ana" it stays "Ana · até 12/05 14:30".

I considered demanding a name before a number can be added, but that would take away something users can probably do now and would do nothing for entries already saved. A placeholder title such as "Sem nome" would still leave the number in the small line. Moving the number up is the simplest reading, and it matches the temporary rows, which already use access.number as their title.

Once the number is the title, the trusted row has nothing left for its second line. EntryRow therefore has to be able to leave that line out, because an empty Text would still take up height. I let subtitle be null for this and do not treat a blank string as absent. EntryRow is internal, so other screens may use it, and any call that passes a String, even an empty one, keeps its present rendering. The comment above EntryRow promises a line under the title, so it has to mention the exception. The text of the temporary rows goes into a small function of its own, which keeps the choice out of the composable and makes it easy to test. It accepts a null name too, since the template would print a null as text; whether authorizedName can really be null still has to be checked.

I test for blank and not just empty, because a name made only of spaces looks the same on screen. The delete descriptions already use the number, so they need no change. A test should pin the temporary text for a normal name, an empty one, one of spaces and null, comparing the time part with formatTime so that locale and time zone do not matter. A Compose test could check that a nameless trusted entry shows its number exactly once, and that a named one still shows both lines.

@@ -47,13 +47,18 @@
             ) { Text("Adicionar número") }
         }
         items(trustedNumbers) { trusted ->
-            EntryRow(trusted.name, trusted.number, "Remover ${trusted.number}") { viewModel.removeTrustedNumber(trusted) }
+            val hasName = trusted.name.isNotBlank()
+            EntryRow(
+                if (hasName) trusted.name else trusted.number,
+                if (hasName) trusted.number else null,
+                "Remover ${trusted.number}"
+            ) { viewModel.removeTrustedNumber(trusted) }
         }
         item { Text("Acessos temporários", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
         items(temporaryAccesses) { access ->
             EntryRow(
                 access.number,
-                "${access.authorizedName} · até ${formatTime(access.expiresAt)}",
+                accessSubtitle(access.authorizedName, access.expiresAt),
                 "Revogar ${access.number}"
             ) { viewModel.removeTemporaryAccess(access.number) }
         }
@@ -72,14 +77,26 @@
 }
 
 /**
+ * The line under a temporary access: the authorized name and the expiry time, or the time alone
+ * when the name is blank.
+ */
+internal fun accessSubtitle(authorizedName: String?, expiresAt: Long): String {
+    val until = "até ${formatTime(expiresAt)}"
+    return if (authorizedName.isNullOrBlank()) until else "$authorizedName · $until"
+}
+
+/**
  * One list entry: a title, a line under it and a delete button described by actionLabel.
+ * The line under the title is left out when subtitle is null.
  */
 @Composable
-internal fun EntryRow(title: String, subtitle: String, actionLabel: String, onAction: () -> Unit) {
+internal fun EntryRow(title: String, subtitle: String?, actionLabel: String, onAction: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title)
-            Text(subtitle, color = TextGray, style = MaterialTheme.typography.bodySmall)
+            if (subtitle != null) {
+                Text(subtitle, color = TextGray, style = MaterialTheme.typography.bodySmall)
+            }
         }
         IconButton(onClick = onAction) { Icon(Icons.Filled.Delete, contentDescription = actionLabel) }
     }
